Paging through maintenance bills is fragile. Each bottom-of-list scroll requests another page even while one is still loading, and never stops after the last page: every extra scroll shows "No data for Individual" again and pushes the page counter further. A failed page is skipped for good, because the next scroll asks for the page after it. A reply that breaks halfway through parsing leaves half a page in the list. The list should show below the bills whether more are loading, that nothing more exists, or that loading failed with a tap to retry the same page. Each page should arrive whole or not at all.

Today the scroll listener reacts whenever the list comes to rest with nothing more to scroll downward. It makes the progress bar visible and then, with a network, raises Page and calls getDataAll. Nothing records that a page request is already in flight. The listener can fire again before the reply arrives, for example after a small drag at the bottom. Each such event raises Page again and starts another request, so two pages can be requested and appended in whatever order their replies land. Without a network the progress bar is still made visible before checkNetworkConnection runs, and nothing in the listener hides it again.

The end of the data is never remembered. When a later page comes back with an empty data array, the else branch hides progress and shows the "No data for Individual" toast, and Page keeps its raised value. Suppose the backend holds two pages and page indices 0 and 1 are already loaded, so Page is 2. The next bottom scroll makes Page 3 and requests index 2, which is empty, and the toast appears. Another scroll makes Page 4, requests index 3, and the toast appears again, without end. Under the new lines the empty reply for Page 3 sets an end-of-list flag. The toast is kept only for an empty first page, and a footer reading "No more bills" sits under the last bill. Later scrolls do nothing and Page stays at 3 until a refresh or resume starts again from page 1.

Failures lose pages. onFailure only hides progress and logs, and its own comment says Page keeps the value raised by scrolling. If the request for Page 2 (index 1) fails, the next bottom scroll makes Page 3 and asks for index 2, so index 1 is never shown. The same happens in onResponse when body() is null for an unsuccessful HTTP status, or when any item lacks a key. The exception is caught and only progress is hidden. With the change, a failed later page steps Page back by one and shows a footer inviting a tap to retry. A tap, or another bottom scroll, raises Page to 2 again and asks for index 1 once more.

Retrying is only safe if a failed reply leaves nothing behind. Right now rows go into Maintenancelist and adapter.arraylist one by one inside the parsing loop. A missing key on the sixth item leaves the first five in both lists, and a retry of that page would add them a second time. So each parsed row first goes into a local list for the page. Only after the loop finishes do I apply the search filter and add the rows to both lists. A JSONException part way through then adds nothing, and the retry starts clean. As a side effect the adapter is notified once per page instead of once per row. The hideprogress and progress.setVisibility calls that ran inside the loop are covered by the calls that already follow the try/catch.

To show the paging state I add a footer row to the adapter rather than reusing the shared progress bar. The progress bar overlays the whole screen, while a row under the last bill places the wait, the end and the retry where the user is looking. The footer also gives the retry something to tap. No layout file for such a row exists, so the footer is a TextView built in onCreateViewHolder with match-parent width, centred text and padding scaled by display density. Building it in code needs the Gravity import.

Adding a second view type means the adapter must be typed on RecyclerView.ViewHolder instead of MyViewHolder. I keep the binding code for bill rows untouched by renaming only the onBindViewHolder parameter. A footer holder is bound and returned early, and otherwise a local variable named holder takes the cast MyViewHolder, so every holder.txt… line below keeps working. The card click still calls onBindViewHolder(MyViewHolder.this, pos), which compiles against the wider parameter type. getItemCount becomes the displayed list size plus one while the footer state is anything but none. getItemViewType returns the footer type only at position albumList.size(). A card tap therefore always has a position inside albumList, and the click handler needs no new check.

The footer state lives in the adapter, with a setter that stores it and calls notifyDataSetChanged. The item animator is set to null, so a full refresh costs nothing visible. The state constants and the two new flags, isLoading and isLastPage, live in the fragment next to Page and loadGeneration. Both the fragment code and the inner adapter read them.

getDataAll takes charge of the flags. On Page 1 it clears isLastPage, because a fresh load may again find pages past where an earlier one ended. It also sets the footer to none, which replaces the bare notifyDataSetChanged after clearing both lists. On later pages it sets the footer to loading. In both cases it sets isLoading before building the call. In onResponse I clear isLoading only after the generation check. A stale reply must not release the guard, since a newer load owns it. The same ordering applies in onFailure.

The step back on failure sits in a small onPageFailed method used by the catch block and by onFailure. It acts only when Page is above 1. A failed first page leaves Page at 1 and the list empty, and pull-to-refresh and onResume already start that load again. A retry footer over an empty list would add little. Bottom-scroll and the footer tap share a loadNextPage method. It returns at once while isLoading or isLastPage is set. Otherwise it raises Page and calls getDataAll when a network is available, and calls checkNetworkConnection when it is not. It no longer forces the progress bar visible, which also removes the stray visible bar in the offline case. The footer tap reacts only while the state is error, so tapping "No more bills" or the loading text does nothing.

The toast keeps its exact text "No data for Individual" but now appears only when Page is 1. That is the case where the list is empty and a footer would have nothing above it. A later empty page shows the end footer instead. Everything else in parsing stays as it was: the keys read, the "null" handling of the flags, the request arguments and the zero-based page index.

I considered stopping early when a page holds fewer rows than the page size. The request passes both "10" and "5" as strings, though, and nothing in this code says which of them is the page size. Guessing would risk stopping one page too soon, so the end is still detected by an empty page. That costs one extra request at the end of the data, the same request made today.

Search interacts cleanly. New pages still go through the current query before reaching Maintenancelist, and every row still reaches arraylist. filter rebuilds only the list of bills, and the footer count is added on top of it, so the footer survives typing. A refresh during a next-page load raises loadGeneration and drops the older reply. isLoading then stays set until the new first page answers or fails, so no second next-page request can slip in.

A test should pin down several things. After an empty later page, further bottom scrolls send no request and the footer reads "No more bills". After a failed later page, the retry requests the same zero-based index again. A reply with a bad item adds no rows at all. Repeated idle-at-bottom events during one load cause a single request. The screen should still open under the name "Maintenance Bill", and the add button should still open the form with the "main" key.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,21 @@
      * into a newer one.
      */
     int loadGeneration=0;
+    /**
+     * True from the start of a getDataAll call until its current-generation reply or failure is
+     * handled. Bottom-scrolling asks for no further page while it is set.
+     */
+    boolean isLoading=false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     * A Page 1 load clears it again.
+     */
+    boolean isLastPage=false;
+    /**
+     * What the footer row under the bills shows. FOOTER_NONE hides the row.
+     */
+    static final int FOOTER_NONE=0, FOOTER_LOADING=1, FOOTER_END=2, FOOTER_ERROR=3;
+    static final int VIEW_TYPE_ROW=0, VIEW_TYPE_FOOTER=1;
     /**
      * Written by onBindViewHolder for whichever row it bound last and read by the row click
      * handler. Their values belong to the last bind, not to a fixed row.
@@ -126,18 +142,10 @@
                 // Load the next page once the list has come to rest at the bottom
                 if (!recyclerView.canScrollVertically(1) &&newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("-----","end");
-                    // Page goes up only with a network, so an offline scroll skips no page.
-                    progress.setVisibility(View.VISIBLE);
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        // Scrolling appends: Page goes from 1 to 2, so page 1 is requested, and
-                        // loadGeneration stays the same, so the new rows are added after the
-                        // existing ones.
-                        Page++;
-                        getDataAll();
-                    }
-                    else {
-                        checkNetworkConnection();
-                    }
+                    // The footer row shows the wait instead of the progress bar, and
+                    // loadNextPage ignores the scroll while a page is on its way or once the
+                    // last page has been reached.
+                    loadNextPage();
                 }
             }
         });
@@ -219,6 +227,39 @@
     }
 
     /**
+     * Appends the next page unless one is already loading or the last page has been reached.
+     * Used by bottom-scrolling and by a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // Page goes up only with a network, so an offline scroll skips no page.
+        if (Utils.isNetworkAvailable(getActivity())) {
+            // Scrolling appends: Page goes from 1 to 2, so page 1 is requested, and
+            // loadGeneration stays the same, so the new rows are added after the
+            // existing ones.
+            Page++;
+            getDataAll();
+        }
+        else {
+            checkNetworkConnection();
+        }
+    }
+
+    /**
+     * Called when a current-generation page could not be loaded. For a later page, Page steps
+     * back so the same page is asked for again, and the footer offers a retry. A failed first
+     * page leaves Page at 1 for the next refresh or resume.
+     */
+    private void onPageFailed() {
+        if (Page > 1) {
+            Page--;
+            adapter.setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
      * Requests one page of bills and adds the parsed rows to both lists when the reply arrives. On
      * Page 1 it first starts a new generation and empties both lists. The callback runs later, and
      * the generation captured here decides whether its result is still wanted.
@@ -226,13 +267,20 @@
     private void getDataAll() {
         if(Page==1){
             loadGeneration++;
+            // A fresh load may again find pages after the one an earlier load ended on.
+            isLastPage = false;
             Maintenancelist.clear();
             // Both lists are cleared. Clearing only Maintenancelist would leave old rows in
             // arraylist, and filter would bring them back.
             adapter.arraylist.clear();
-            adapter.notifyDataSetChanged();
+            adapter.setFooterState(FOOTER_NONE);
             showProgress();
-        }
+        }else {
+            // A later page shows its wait as the footer row under the loaded bills.
+            adapter.setFooterState(FOOTER_LOADING);
+        }
+        // Stays set until the current generation's reply or failure is handled.
+        isLoading = true;
         final int generation = loadGeneration;
         // A new client and Retrofit instance are built on each call, with connect, write and read
         // timeouts of 120 seconds each.
@@ -255,18 +303,21 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Cleared only for the current generation, since a newer load owns the flag.
+                isLoading = false;
                 try {
                     // For an unsuccessful HTTP response Retrofit's body() is null, so this line
-                    // throws and the catch block only hides progress.
+                    // throws and the catch block treats the page as failed.
                     String data=response.body().string();
                     Log.e("TAG", "onResponse:Bill: ..."+data );
 
                     JSONObject jobj=new JSONObject(data);
                     // The reply must be an object with a "data" array, and each item must have
-                    // every key read below. A missing key throws JSONException, and rows already
-                    // added from this reply stay.
+                    // every key read below. A missing key throws JSONException before any row
+                    // from this reply reaches the lists, so a failed page leaves them as they were.
                     JSONArray jArray=jobj.getJSONArray("data");
                     if(jArray.length()>0){
+                        ArrayList<Maintenance_get_set> pageRows=new ArrayList<>();
                         for(int i=0;i<jArray.length();i++){
                             JSONObject obj=jArray.getJSONObject(i);
                             Maintenance_get_set itemlist=new Maintenance_get_set();
@@ -352,33 +403,42 @@
                             }else {
                                 itemlist.setIspenaltyprday(obj.getBoolean("isPenaltyPerDay"));
                             }
-                            // New rows are checked against the current search text, so a page
-                            // loaded while a search is active shows only matching rows. Example:
-                            // query "water" keeps "Water Bill" and skips "Parking".
-                            String query = edtsearch.getText().toString().toLowerCase(Locale.getDefault());
-                            if (query.length() == 0 || itemlist.getBillname().toLowerCase(Locale.getDefault()).contains(query)) {
-                                Maintenancelist.add(itemlist);
+                            // Rows are only collected here; they reach the lists after the whole
+                            // page has parsed.
+                            pageRows.add(itemlist);
+                        }
+                        // New rows are checked against the current search text, so a page
+                        // loaded while a search is active shows only matching rows. Example:
+                        // query "water" keeps "Water Bill" and skips "Parking".
+                        String query = edtsearch.getText().toString().toLowerCase(Locale.getDefault());
+                        for (Maintenance_get_set row : pageRows) {
+                            if (query.length() == 0 || row.getBillname().toLowerCase(Locale.getDefault()).contains(query)) {
+                                Maintenancelist.add(row);
                             }
                             // Every row goes into arraylist whatever the query, so clearing the
                             // search later shows them all.
-                            adapter.arraylist.add(itemlist);
-                            // Progress is hidden and the adapter notified once per row inside the
-                            // loop, not once after it.
-                            hideprogress();
-                            adapter.notifyDataSetChanged();
-                            progress.setVisibility(View.GONE);
+                            adapter.arraylist.add(row);
                         }
+                        // Hides the loading footer and notifies the adapter once for the page.
+                        adapter.setFooterState(FOOTER_NONE);
                     }else {
                         hideprogress();
-                        // Shown for any page that comes back empty, including a later page reached
-                        // by scrolling past the last rows.
-                        Toast.makeText(getActivity(), "No data for Individual", Toast.LENGTH_SHORT).show();
+                        // An empty page means nothing follows it, so bottom-scrolling stops asking
+                        // for more until a refresh starts over from page 1.
+                        isLastPage = true;
+                        if (Page == 1) {
+                            // Only an empty first page is announced with a toast.
+                            Toast.makeText(getActivity(), "No data for Individual", Toast.LENGTH_SHORT).show();
+                        } else {
+                            adapter.setFooterState(FOOTER_END);
+                        }
                     }
 
                 }catch (Exception e){
                     hideprogress();
                     e.printStackTrace();
-
+                    // Nothing from this reply was kept, so the same page can be asked for again.
+                    onPageFailed();
                 }
                 // Runs after success, an empty page and a caught exception alike, so progress is
                 // always hidden once a current reply is handled.
@@ -391,10 +451,12 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A failure only hides progress and logs. Page keeps any value raised by
-                // scrolling, so the next bottom-scroll asks for the page after it.
+                isLoading = false;
+                // A failure hides progress and logs. For a later page it also steps Page back and
+                // shows the retry footer, so the next attempt asks for the same page again.
                 hideprogress();
                 progress.setVisibility(View.GONE);
+                onPageFailed();
                 Log.e("TAG", "onResponse: ...."+ t.getMessage());
             }
         });
@@ -404,9 +466,15 @@
     /**
      * Adapter for the bill rows. It displays albumList, the fragment's Maintenancelist, and keeps
      * arraylist as the full set for filtering. It binds name, amount, dates and duration label,
-     * and opens the edit form on a card tap.
-     */
-    public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.MyViewHolder> {
+     * and opens the edit form on a card tap. A footer row after the bills shows whether more are
+     * loading, that none are left, or that a page failed and can be tapped to retry.
+     */
+    public class Home_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * One of the fragment's FOOTER_ values. FOOTER_NONE leaves the footer row out.
+         */
+        private int footerState = FOOTER_NONE;
 
         private Context mContext;
         private List<Maintenance_get_set> item;
@@ -527,6 +595,29 @@
         }
 
         /**
+         * Row after the last bill that tells how paging stands. It is built in code, so it needs
+         * no layout of its own.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView txtfooter;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                txtfooter = view;
+                txtfooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page reacts to a tap; the loading and end rows ignore it.
+                        if (footerState == FOOTER_ERROR) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * albumList and item both become the passed list itself, while arraylist is a new list
          * seeded with whatever rows it holds at this point.
          */
@@ -541,7 +632,16 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.maintenance_index, parent, false);
 
@@ -549,7 +649,19 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                TextView footer = ((FooterViewHolder) viewHolder).txtfooter;
+                if (footerState == FOOTER_LOADING) {
+                    footer.setText("Loading more bills...");
+                } else if (footerState == FOOTER_END) {
+                    footer.setText("No more bills");
+                } else {
+                    footer.setText("Could not load more bills. Tap to retry");
+                }
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Reads the row at this position from the displayed list, which after a filter may
             // hold fewer rows than arraylist.
             final Maintenance_get_set album = albumList.get(position);
@@ -626,8 +738,24 @@
 
         @Override
         public int getItemCount() {
-            // Counts the displayed, possibly filtered, list, not arraylist.
-            return albumList.size();
+            // Counts the displayed, possibly filtered, list, not arraylist, plus the footer row
+            // while it is shown.
+            return albumList.size() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer is always the position right after the last displayed bill.
+            return position == albumList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        /**
+         * Sets what the footer row shows and refreshes the list, which also shows any rows added
+         * since the last notify.
+         */
+        public void setFooterState(int state) {
+            footerState = state;
+            notifyDataSetChanged();
         }
 
         // Filters the list by bill name
